Choosing which of the four Conviva build entries applies to the running build is left to every caller. Each one has to map a build name to the right getter, and has to decide what to do when that entry is absent or only partly filled. That is easy to get wrong, and the "default" entry has no real role today. The class should return the settings for a named build directly. The name should match loosely, the default entry should cover a missing entry or missing text fields, and there should be a plain yes/no answer for whether the build is enabled.

Today the class is a passive holder. Gson fills four BuildType fields from the JSON keys "debug", "default", "release" and "release_test", and the Parcelable code copies them across processes in the order default, debug, release, release test. Four getters hand the entries out one by one. Nothing in the class links a build name to an entry, and nothing gives the default entry a meaning beyond being a fourth field.

Every consumer therefore needs its own small switch from build name to getter. It also needs its own policy for a null entry, for example when the server sends no "release_test" object at all. The default entry is the obvious fallback, and its name suggests it was meant as one, but that intent is not written down anywhere in code. GlobalSettings, which probably holds the single ConvivaSettings instance for the app, only parcels it. So the lookup and the fallback rule naturally belong here.

I want a lookup that takes the build name and returns the effective BuildType, plus a convenience that answers whether the build is enabled. The lookup matches the name against the same keys the JSON uses. To keep one source of truth, I turn those four strings into public constants and point the SerializedName annotations at them. Annotation values accept compile-time constants and the strings stay exactly "debug", "default", "release" and "release_test". The JSON format the server relies on is therefore unchanged, and so is the parcel layout, since writeToParcel and CREATOR stay as they are.

Build names do not always arrive in the JSON spelling. A build variant called "releaseTest" or "release-test", or a name in a different case, should still find the release test entry. I normalise both sides the same way: trim, drop underscores and hyphens, then lower-case with Locale.ROOT. The root locale matters because a default-locale lower-casing of an upper-case "I" under a Turkish locale would not give "i". That needs a java.util.Locale import. Comparing normalised constants, rather than hard-coding "releasetest", keeps the match tied to the constants.

The fallback rule has two levels. If the name is null, unknown, or names a build whose entry is null, the lookup returns the default entry. That can itself be null, and I document it rather than invent an empty object. If the build's own entry exists, any text field it leaves null, either customerKey or touchStoneUrl, is taken from the default entry. The enabled flag always comes from the build's own entry. It is a primitive boolean, so a missing "isEnabled" key and an explicit false look identical once Gson has run. Borrowing the default's flag would turn an explicit "off" into "on", which is the worst failure for a switch like this.

The merge is a method on BuildType, because it works on BuildType's private fields and reads naturally as "this entry with that fallback". It never changes either input. When there is no fallback, when the fallback is the entry itself, or when both text fields are already present, it returns the same instance. Otherwise it builds a new BuildType through the implicit no-argument constructor that CREATOR already uses and fills it field by field. Returning a fresh object keeps the parsed data intact, so the plain getters still report exactly what the server sent.

I considered changing the four existing getters to apply the fallback themselves. That would silently change what current callers get, for instance getReleaseTestType would stop returning null. It would also hide the difference between "the server sent this" and "this is what applies". Adding the resolved view beside the raw getters leaves every existing call working as before.

Another option is to resolve once, when the object is parsed or unparcelled, and store the result. I reject that because the build name is not known to this class. Mutating the fields would also change what is written back into a parcel, and GlobalSettings probably relies on that parcel being a faithful copy.

Edge cases. Asking for "default", or any spelling that normalises to it, falls through the specific matches and returns the default entry as is, which is correct. An empty or whitespace-only name normalises to "" and matches nothing, so it gets the default. An empty string in customerKey counts as present and is not replaced. That is deliberate: I only treat null as missing, which is what Gson gives for an absent key. isEnabledForBuild returns false when neither the build's entry nor the default exists, so a missing configuration means Conviva stays off.

Take an example. Suppose the JSON has "default" with isEnabled true, customerKey "K1" and touchStoneUrl "U1", and "release_test" with isEnabled false, customerKey "K2" and no URL. At present a caller asking for the release test settings must call getReleaseTestType and gets enabled false, key "K2" and URL null. Any fallback is up to the caller. With the new lookup, getTypeForBuild("releaseTest") normalises to "releasetest", matches the release test constant, and returns a new entry with enabled false, key "K2" and URL "U1". isEnabledForBuild("releaseTest") is false.

A second example uses the same JSON with no "debug" object. getDebugType still returns null as it does now. getTypeForBuild("DEBUG") finds a null debug entry and returns the default entry itself, which is enabled with "K1" and "U1". isEnabledForBuild("DEBUG") is true.

The comments need updating so they stay accurate. The class header gains a sentence about looking a build up by name with the default filling gaps. The field comment notes that the same keys serve as build names. The BuildType comment mentions the merge. The new methods get their own short descriptions, including that the result may be null and that the flag is never borrowed.

A unit test should check several things. Every spelling of each build name reaches its entry. A null or unknown name yields the default. A null specific entry yields the default instance itself. Only null text fields are filled, and the enabled flag comes from the specific entry, including the case where the specific entry is disabled and the default is enabled. The raw getters and a parcel round trip are unaffected by calling the lookup. isEnabledForBuild is false when both entries are null.

@@ -3,7 +3,9 @@
  * test, read from the JSON keys named by the SerializedName annotations. The outer object and each
  * BuildType are both Parcelables. The outer object writes its four entries as nested parcelables
  * in a fixed order, and CREATOR reads them back in that same order. Each BuildType carries an
- * enabled flag, a customer key and a URL string.
+ * enabled flag, a customer key and a URL string. A build can also be looked up by name; the
+ * default entry then stands in for a missing entry, or for text fields the build's own entry
+ * leaves null.
  */
 package com.valsatec.go90.enterprise.model;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class ConvivaSettings implements Parcelable {
     public static final Parcelable.Creator<ConvivaSettings> CREATOR = new Parcelable.Creator<ConvivaSettings>() {
@@ -32,17 +36,22 @@
             return new ConvivaSettings[size];
         }
     };
+    /** JSON key, and build name, of the entry used when no other entry applies. */
+    public static final String BUILD_DEFAULT = "default";
+    public static final String BUILD_DEBUG = "debug";
+    public static final String BUILD_RELEASE = "release";
+    public static final String BUILD_RELEASE_TEST = "release_test";
     /**
      * The JSON keys differ from the field names: debug, default, release and release_test map to
-     * these four fields.
+     * these four fields. The same keys serve as build names for getTypeForBuild.
      */
-    @SerializedName("debug")
+    @SerializedName(BUILD_DEBUG)
     private BuildType debugType;
-    @SerializedName("default")
+    @SerializedName(BUILD_DEFAULT)
     private BuildType defaultType;
-    @SerializedName("release_test")
+    @SerializedName(BUILD_RELEASE_TEST)
     private BuildType releaseTestType;
-    @SerializedName("release")
+    @SerializedName(BUILD_RELEASE)
     private BuildType releaseType;
 
     public BuildType getDebugType() {
@@ -61,6 +70,51 @@
         return this.releaseTestType;
     }
 
+    /**
+     * Returns the settings for the named build. The name is matched ignoring case, underscores and
+     * hyphens, so "release_test", "releaseTest" and "release-test" all pick the release test
+     * entry. Text fields left null in that entry are taken from the default entry; the enabled
+     * flag is never taken from it. An unknown or null name, or a build with no entry of its own,
+     * gets the default entry, which may itself be null.
+     */
+    public BuildType getTypeForBuild(String buildName) {
+        BuildType specific = findType(buildName);
+        if (specific == null) {
+            return this.defaultType;
+        }
+        return specific.withFallback(this.defaultType);
+    }
+
+    /**
+     * Returns whether the settings that apply to the named build are enabled; false when there are
+     * none.
+     */
+    public boolean isEnabledForBuild(String buildName) {
+        BuildType type = getTypeForBuild(buildName);
+        return type != null && type.isEnabled();
+    }
+
+    private BuildType findType(String buildName) {
+        if (buildName == null) {
+            return null;
+        }
+        String key = normalizeBuildName(buildName);
+        if (key.equals(normalizeBuildName(BUILD_DEBUG))) {
+            return this.debugType;
+        }
+        if (key.equals(normalizeBuildName(BUILD_RELEASE))) {
+            return this.releaseType;
+        }
+        if (key.equals(normalizeBuildName(BUILD_RELEASE_TEST))) {
+            return this.releaseTestType;
+        }
+        return null;
+    }
+
+    private static String normalizeBuildName(String buildName) {
+        return buildName.trim().replace("_", "").replace("-", "").toLowerCase(Locale.ROOT);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -74,6 +128,7 @@
 
     /**
      * Settings for one build: an enabled flag, a customer key and a URL, parceled in that order.
+     * An entry can be combined with a fallback entry that fills its null text fields.
      */
     public static class BuildType implements Parcelable {
         public static final Parcelable.Creator<BuildType> CREATOR = new Parcelable.Creator<BuildType>() {
@@ -112,6 +167,23 @@
             return this.isEnabled;
         }
 
+        /**
+         * Returns this entry with a null customer key or URL taken from the given fallback. The
+         * enabled flag always comes from this entry. Neither entry is changed; when there is no
+         * fallback or nothing to fill in, this entry itself is returned.
+         */
+        public BuildType withFallback(BuildType fallback) {
+            if (fallback == null || fallback == this
+                    || (this.customerKey != null && this.touchStoneUrl != null)) {
+                return this;
+            }
+            BuildType merged = new BuildType();
+            merged.isEnabled = this.isEnabled;
+            merged.customerKey = this.customerKey != null ? this.customerKey : fallback.customerKey;
+            merged.touchStoneUrl = this.touchStoneUrl != null ? this.touchStoneUrl : fallback.touchStoneUrl;
+            return merged;
+        }
+
         public int describeContents() {
             return 0;
         }
